The click dispatcher pairs a kind number with a target object but only finds out the pair is wrong when someone taps the view. A target that doesn't match its kind then crashes with a ClassCastException far from the code that built the listener, and only on a path the user actually clicks. We want every listener to reject a mismatched or missing target as soon as it is constructed, with a message naming the kind, the expected type and the type received. Correctly paired callers must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at either, as its own javadoc says: "checks neither, so keeping them paired is up to the caller". All type knowledge lives in `onClick`. Each case casts `this.target` to the type that case needs, and then calls an instance method on it or hands it to a static helper together with the view. The class header says it outright: a mismatched pair "fails with ClassCastException when the view is clicked, not when the listener is built".

That is the weakness. Twenty-three different target types share one `Object` field and one `int` selector. Nothing in the type system stops a caller from passing a binding with the number of a view-model case, or from picking the wrong neighbouring kind. The failure then surfaces at the least useful moment. It happens inside a click callback, with a stack trace that points at this dispatcher rather than at the `setOnClickListener(DispatchClickListener(...))` line that made the mistake. It also happens only if a user happens to tap that particular view, so a screen can ship with a broken pairing that nobody notices during ordinary navigation.

The fix I want is a construction-time check. The constructor should know, for any kind, which type `onClick` will cast the target to. It should then refuse a target that is not an instance of that type. Because both fields are `final` and the class is `final`, a pair that passes the check at construction can never become mismatched later. The casts in `onClick` therefore turn into assertions that always hold, and I leave them as they are.

To give the constructor that knowledge, I add a static method, `expectedTargetType(int kind)`, that returns a `Class<?>` per kind. It is written as a switch laid out like the one in `onClick`, with braced cases that return. Kind 0 maps to `ContestMainAdapter`, matching the fall-through below the switch in `onClick`. Kind 1 maps to the nested `MatchListAdapter.UpcomingMatchViewHolder`. Kinds 3, 8 and 11 map to their generated bindings. Kind 19 maps to `BankVerifyActivity`, 20 to `TimeManagementForApplication` and 21 to `Snackbar`. The `default` returns `MaterialDatePicker`, mirroring the `onClick` default that catches negatives and everything above 21. I keep that default deliberately rather than rejecting out-of-range kinds. Today kind -1 or kind 30 with a date picker works and dismisses the picker, and nothing in the task asks to change which kinds are legal, only that the target matches what the kind will do.

I considered other shapes the code suggests. One is a `Class<?>[]` indexed by kind. That needs its own bounds handling for the default behaviour and drifts visually from the switch it shadows. Keeping the two switches side by side in the same file, in the same order of cases, makes it easy to see whether they agree. Another option is to make the class generic, or to split it into per-kind factories. That would change the `(Object, int)` constructor, which screens rely on. `AppearanceViewModel` calls it as `DispatchClickListener(this, 6)`, and `CompletedJoinedContestsViewModel` as `DispatchClickListener(mBinding, 11)`, so the signature stays. Catching `ClassCastException` inside `onClick` would only hide the bug, so I rule that out.

I also make the helper package-visible and static rather than private. A test in the same package can then check, for each kind, that the type it names is the type the click path uses, without constructing Android views. That is the one place where the two switches could drift apart. A focused test is cheaper than trusting review.

The check itself is `expected.isInstance(object)`. It accepts subclasses, which matches what the casts accept: a subclass of `AppearanceViewModel` casts fine today and will pass the check too. `isInstance(null)` is false, so a null target is now rejected at construction. For static-helper kinds like 6, 11 or 19, a null target today would reach the helper as a null argument and fail somewhere inside it. For instance-method kinds it would throw a NullPointerException on click. A null target is just another target that does not satisfy the kind, so the same rejection covers it. I handle it only so the message can say "null" instead of throwing while building the message.

The exception is `IllegalArgumentException`. The message reads "Kind ", the kind, " expects a target of type ", the fully qualified expected name, " but got ", and then either "null" or the runtime class name of the target. That gives the developer the three facts needed to fix the call site, and the stack trace now points straight at that call site.

Take two concrete inputs. First, `new DispatchClickListener(snackbar, 11)`. Under the present lines it constructs fine. On click, case 11 casts a `Snackbar` to `ActivityJoinedCompletedContestlistBinding` and throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with "Kind 11 expects a target of type com.app.sports.web11.databinding.ActivityJoinedCompletedContestlistBinding but got com.google.android.material.snackbar.Snackbar", and no listener is ever attached. Second, `new DispatchClickListener(picker, 30)` with a `MaterialDatePicker`. Today and afterwards it constructs, falls to the default on click and dismisses the picker. The new check maps 30 to `MaterialDatePicker` and accepts it.

For existing callers nothing observable changes. `AppearanceViewModel` passes itself with 6, and the expected type for 6 is `AppearanceViewModel`. The completed-contests screen passes `mBinding` with 11, which is probably an `ActivityJoinedCompletedContestlistBinding`, since the click path casts it to exactly that type. Any call site that would have crashed on click now crashes at setup instead. That is the intended, caller-visible difference, and I name it in the javadoc.

Several comments become false and need mending. The class header must no longer claim the failure waits for the click. It now says construction rejects the mismatch with an `IllegalArgumentException`. The constructor javadoc must drop "checks neither". The `target` field's javadoc should say the object is checked against the kind. The comment at the top of `onClick` should note that the casts below cannot fail because the constructor already checked. I also extend the `kind` field comment so it is clear the default branch's type is enforced for out-of-range values too.

A test should pin down four things. Every kind from 0 through 21, and a couple of out-of-range kinds such as -1 and 22, must accept an instance of its expected type. A representative mismatch must throw `IllegalArgumentException` from the constructor, with the kind and both class names in the message. A null target must throw with "got null". Finally, `expectedTargetType` must agree case by case with the casts in `onClick`, which is the invariant everything else rests on.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a view to one of 23 handlers spread across screens, view models and adapters,
- * picked by the kind value fixed at construction. The single target object is cast at click time
- * to the type the chosen case expects, so a mismatched pair of target and kind fails with
- * ClassCastException when the view is clicked, not when the listener is built. Most cases call an
+ * picked by the kind value fixed at construction. The constructor checks the single target object
+ * against the type the chosen case expects and throws IllegalArgumentException for a mismatched or
+ * null target, so a wrong pair fails where the listener is built, not when the view is clicked.
+ * The cast at click time therefore always succeeds. Most cases call an
  * instance method on the target. The others pass the target, such as a data binding or an
  * activity, to a static method together with the clicked view.
  */
@@ -37,19 +38,27 @@
 
 public final class DispatchClickListener
 implements View.OnClickListener {
-    // Selects which handler onClick forwards to; any value above 21 uses the last one.
+    // Selects which handler onClick forwards to; any value above 21 or below 0 uses the last one,
+    // and the constructor requires a MaterialDatePicker target for those values too.
     public final int kind;
     /**
      * Receiver for the chosen handler, kept as Object so one class can serve every kind; for
      * example kind 21 needs a Snackbar and kind 11 an ActivityJoinedCompletedContestlistBinding.
+     * The constructor has already checked it against expectedTargetType(kind).
      */
     public final Object target;
 
     /**
-     * Takes the target before the kind and checks neither, so keeping them paired is up to the
-     * caller.
+     * Takes the target before the kind and checks that the target is an instance of the type the
+     * kind's handler casts to.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the kind expects
      */
     public DispatchClickListener(Object object, int kind) {
+        Class<?> expected = DispatchClickListener.expectedTargetType(kind);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = kind;
         this.target = object;
     }
@@ -57,7 +66,8 @@
     @Override
     public final void onClick(View view) {
         // Negative kinds also take the default branch, so kind -1 dismisses a MaterialDatePicker;
-        // kinds 1 to 21 each return from their own case.
+        // kinds 1 to 21 each return from their own case. The constructor already checked the
+        // target against expectedTargetType, so none of the casts below can fail.
         switch (this.kind) {
             default: {
                 ((MaterialDatePicker<?>)this.target).dismiss();
@@ -166,4 +176,83 @@
         }
         ((ContestMainAdapter)this.target).onViewAllTradeClick(view);
     }
+
+    /**
+     * Returns the type the target must have for the given kind, matching the cast each case in
+     * onClick makes. Kinds outside 0 to 21 map to MaterialDatePicker, just as they reach the
+     * default branch there.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            default: {
+                return MaterialDatePicker.class;
+            }
+            case 21: {
+                return Snackbar.class;
+            }
+            case 20: {
+                return TimeManagementForApplication.class;
+            }
+            case 19: {
+                return BankVerifyActivity.class;
+            }
+            case 18: {
+                return CustomTournamentViewModel.class;
+            }
+            case 17: {
+                return LeaderboardContestViewModel.class;
+            }
+            case 16: {
+                return TDSAccountSummaryViewModel.class;
+            }
+            case 15: {
+                return PreviewTeamViewModel.class;
+            }
+            case 14: {
+                return JoinedExchangeViewModel.class;
+            }
+            case 13: {
+                return JoinedFantasyViewModel.class;
+            }
+            case 12: {
+                return LiveLeaderboardViewModel.class;
+            }
+            case 11: {
+                return ActivityJoinedCompletedContestlistBinding.class;
+            }
+            case 10: {
+                return GamerjiDetailsViewModel.class;
+            }
+            case 9: {
+                return QuizViewModel.class;
+            }
+            case 8: {
+                return FragmentDetailsBinding.class;
+            }
+            case 7: {
+                return EventDetailsAdapter.class;
+            }
+            case 6: {
+                return AppearanceViewModel.class;
+            }
+            case 5: {
+                return AppSettingViewModel.class;
+            }
+            case 4: {
+                return AnalyticsViewModel.class;
+            }
+            case 3: {
+                return ItemRecentTransChildRowBinding.class;
+            }
+            case 2: {
+                return DashboardViewModel.class;
+            }
+            case 1: {
+                return MatchListAdapter.UpcomingMatchViewHolder.class;
+            }
+            case 0: {
+                return ContestMainAdapter.class;
+            }
+        }
+    }
 }
